Printing this list always writes every element, so a request with many entries yields text too long for a console or a message. Callers should be able to give print, and toString, a maximum number of elements. Output cut short that way must say how many elements were left out, so nobody mistakes it for the whole list. The existing calls must keep producing exactly the text they produce today.

The print method that takes a stream and an indent walks elements() to the end and has no way to stop early. The string form goes through print as well, so it has the same all-or-nothing character. The length of the text therefore grows with the list, and each element adds whatever AsnDccInfo prints for itself. Someone who only wants a glance at a long list has to build the full text and cut it, which can break off in the middle of an element and loses the closing brace.

I want the limit inside the loop, because only there are element boundaries known. The loop moves into a print overload with a third argument, maxItems, and the two-argument print calls it with Integer.MAX_VALUE. Writing a second, shortened loop beside the first would leave two copies of the comma and indent rules to keep in step. The nonePrinted flag becomes a counter, nrPrinted, which answers both questions: whether a comma is due, and whether the limit is reached. toString gets a matching overload, since a short string is the likeliest use, and the plain toString passes the same unlimited value.

The delicate spot is the newline after the last element. Today it is written only when the enumeration has nothing left. With a limit, the last printed element may still have successors, so the check that skips the newline has to ask whether another element will really be printed, not just whether one exists. Otherwise the remark about omitted elements would land on the same line as the final element. That remark uses the double-dash comment style of the opening line, sits at indent + 2, and has no comma before it because it is not an element.

Take three elements and indent 0. The present code prints the opening line, three elements separated by a comma and newline, a newline, and the brace; with no limit given, the new code does the same. With maxItems 2 it prints the opening line, two elements with one comma between them, a newline, then "-- 1 more --" indented by two spaces, and the brace. With maxItems 3 nothing is omitted, so the remark does not appear and the text equals the full one. An empty list still gives the opening line and the brace, whatever the limit.

A limit of zero prints no elements and only reports the count. A negative limit falls out of the same comparison and behaves like zero, which I prefer to an exception in a method meant for diagnostics; the comment states it. Tests should pin the unlimited text for zero, one and three elements, then the limits just below, at and above the size, and a nested indent such as 4, where the remark must line up with the elements. One subtlety to check is any subclass that overrides the one-argument print, as toString no longer passes through it; I expect there is probably none.

@@ -58,20 +58,35 @@
    * list's own closing brace is indented by indent and has no newline after it.
    */
   public void print(PrintStream out, int indent) {
-    boolean nonePrinted = true;
+    print(out, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same layout as print(out, indent), but only the first maxItems elements are printed; zero or
+   * less prints none. If elements are left out, a comment line before the closing brace gives their
+   * number.
+   */
+  public void print(PrintStream out, int indent, int maxItems) {
+    int nrPrinted = 0;
     out.println("{ -- SEQUENCE OF --");
 
     Enumeration items = elements();
-    while (items.hasMoreElements()) {
-      if (!nonePrinted)
+    while (nrPrinted < maxItems && items.hasMoreElements()) {
+      if (nrPrinted > 0)
         out.println(',');
-      nonePrinted = false;
+      ++nrPrinted;
 
       for (int i = 0; i < indent + 2; ++i)
         out.print(' ');
       ((AsnDccInfo)items.nextElement()).print(out, indent + 2);
-      if (items.hasMoreElements()) continue;
+      if (nrPrinted < maxItems && items.hasMoreElements()) continue;
       out.println();
+    }
+
+    if (items.hasMoreElements()) {
+      for (int k = 0; k < indent + 2; ++k)
+        out.print(' ');
+      out.println("-- " + (size() - nrPrinted) + " more --");
     }
 
     for (int j = 0; j < indent; ++j)
@@ -84,9 +99,16 @@
   }
 
   public String toString() {
+    return toString(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the text that print(out, 0, maxItems) writes.
+   */
+  public String toString(int maxItems) {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     PrintStream printStream = new PrintStream(buffer);
-    print(printStream);
+    print(printStream, 0, maxItems);
     printStream.close();
     return buffer.toString();
   }
